The brand goods page can permanently lose its category list. If the categories load but the goods page requested right after them fails, a retry that succeeds shows goods and never gives the view any categories, so the user cannot filter until the screen is reopened. Categories that have already been fetched should reach the view with the next goods page that succeeds, without being requested a second time. The view should be given them only once. Handling of a failed category request and ordinary paging after the categories are in place should stay as they are.

The presenter decides between two paths in setupObservable by asking whether mGoodTypes is null. While it is null, the category request is chained in front of the goods page and a dedicated PageHandleSubscriber handles the result. Once it is set, the call goes to the base class. The null check therefore answers two questions at once: whether the categories have been fetched, and whether the view has them. Those two are not the same moment.

The field is assigned inside the flatMap function, as soon as the category response succeeds with non-null data. The view only gets its list later, in onSuccess of the page subscriber, through mRootView.setupCategoryView. Between the two sits the goods page request, which can fail on its own. If it does, mGoodTypes is already set although the view has received nothing, and every later call takes the else branch, where nothing in this class calls setupCategoryView.

Take a category response holding two entries, followed by a goods page that fails. Under the present lines mGoodTypes holds two entries, onSuccess presumably does not run, and the retry goes to super.setupObservable. Even if that retry brings back goods, the view gets no category call, and neither does any later page. With the new condition the retry still takes the category-aware path, because nothing has been delivered. It requests only goods, and on success the view receives three entries, the added one with id -1 first.

The cause is a missing piece of state, so I add a boolean, mCategoryDelivered, that records delivery separately from storage. The branch in setupObservable tests that flag, and mGoodTypes keeps its narrower meaning of categories already fetched. As soon as the flag is true, calls go to the base class exactly as they do today after a clean first load.

A smaller alternative would be to assign mGoodTypes only in onSuccess, or to reset it when the page fails. Either would make the null check honest, but the retry would then fetch categories it had already received, and a failure of that second category request would block the goods as well. Another option is to call setupCategoryView straight from the flatMap function. That would put the category list in front of the user before any goods arrive and would probably run off the main thread, since the schedulers are composed after it. Keeping delivery in onSuccess preserves the present order of goods first, categories second.

With two conditions in play, the chained request no longer fits inline in the subscribe call. I move it into a private function, withGoodTypes, which returns pageObservable untouched when categories are stored and otherwise builds the same flatMap as before. Its branches keep their meaning: a successful category response continues with the page, and a failed one becomes a PageResult carrying isSuccess and msg from the category result. For a category response that fails with some message, both the present and the new lines give the subscriber a failed page with that same message, and goods are not requested.

The success-with-null-data case deserves a check because it also leaves mGoodTypes null. Today the goods page still loads, setupCategoryView is skipped, and the next call asks for categories again. With the new lines the flag stays false, withGoodTypes sees null and chains the request again, and onSuccess still skips the view because of the null test. An empty but non-null list counts as fetched, and the view receives just the added entry, as it does now.

Two requests can overlap, for instance a refresh started while the first goods page is still pending. Both may now use the category-aware subscriber, so onSuccess also has to check the flag, otherwise the view could be set up twice. I also set the flag before calling setupCategoryView rather than after. If the view selects an entry while building its categories and that triggers a load at once, the nested call must find the flag already true and go to the base class. Setting it afterwards could start the category path again from inside its own delivery.

SaleActivity is built on this presenter and implements BrandContract.View, and nothing it relies on changes shape: the constructor, the overridden methods and the setupCategoryView argument are the same. The only difference it can notice is that the category call now arrives after a recovered first load, and no more than once per presenter. The opening comment of the file says that later calls fall through once categories are stored, which stops being true, so it has to describe delivery instead.

A test should use a model whose categories succeed and whose goods page fails first and succeeds second. It should assert no setupCategoryView call after the first attempt, exactly one after the second with the id -1 entry at index 0, and a single getGoodTypes call overall. A third load should add no further category call. Two further cases are worth pinning: a failed category response must never subscribe to the goods observable, and two overlapping loads that both succeed must set up the categories once.

@@ -2,8 +2,9 @@
  * Pages brand goods through BasePagePresenter and fetches the goods categories before the first
  * page. The first setupObservable call chains the category request into the goods request, so both
  * results reach one page subscriber. After a successful page, that subscriber gives the view the
- * category list with an "all goods" entry in front. Once categories are stored, later calls fall
- * through to the base class's paging.
+ * category list with an "all goods" entry in front. If that page fails, the stored categories wait
+ * for the next successful one. Once the view has them, later calls fall through to the base
+ * class's paging.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -45,35 +46,20 @@
     // setupObservable call repeats the category request.
     private var mGoodTypes: List<GoodType>? = null
 
+    // Categories can be stored while the goods page after them fails, so handing them to the view
+    // is tracked separately.
+    private var mCategoryDelivered = false
+
     override fun providePageObservable(params: MutableMap<String, String>): Observable<PageResult<Good>> {
         return mModel.getGoods(params)
     }
 
     override fun setupObservable(pageObservable: Observable<PageResult<Good>>) {
-        if (mGoodTypes == null) {
-            mModel.getGoodTypes().flatMap(object : Function<ListResult<GoodType>, ObservableSource<PageResult<Good>>> {
-                override fun apply(listResult: ListResult<GoodType>): ObservableSource<PageResult<Good>> {
-                    if (listResult.isSuccess) {
-                        val goodTypes = listResult.data
-                        if (goodTypes != null) {
-                            mGoodTypes = goodTypes
-                        }
-                        // Categories succeeded, so the chain continues with the goods page
-                        // request.
-                        return pageObservable
-                    }
-                    // A failed category request becomes a failed page result that carries its
-                    // message, so the page subscriber reports the error and no goods are
-                    // requested.
-                    val errorResult = PageResult<Good>()
-                    errorResult.isSuccess = listResult.isSuccess
-                    errorResult.msg = listResult.msg
-                    return Observable.just(errorResult)
-                }
-            }).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : PageHandleSubscriber<Good>(mErrorHandler, mRootView) {
+        if (!mCategoryDelivered) {
+            withGoodTypes(pageObservable).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : PageHandleSubscriber<Good>(mErrorHandler, mRootView) {
                 override fun onSuccess(data: List<Good>?) {
                     super.onSuccess(data)
-                    if (mGoodTypes != null) {
+                    if (mGoodTypes != null && !mCategoryDelivered) {
                         // Copied so that inserting the extra entry leaves mGoodTypes unchanged.
                         val goodTypes = ArrayList<GoodType>()
                         for (goodType in mGoodTypes!!) {
@@ -85,6 +71,9 @@
                         goodType.id = -1
                         goodType.name = "全部商品"
                         goodTypes.add(0, goodType)
+                        // Set first, so that a load started by the view during this call already
+                        // goes to the base class.
+                        mCategoryDelivered = true
                         mRootView.setupCategoryView(goodTypes)
                     }
                 }
@@ -93,4 +82,32 @@
             super.setupObservable(pageObservable)
         }
     }
+
+    /**
+     * Puts the category request in front of the goods page request while no categories are stored.
+     * Stored categories are reused, so that only the goods page is requested.
+     */
+    private fun withGoodTypes(pageObservable: Observable<PageResult<Good>>): Observable<PageResult<Good>> {
+        if (mGoodTypes != null) {
+            return pageObservable
+        }
+        return mModel.getGoodTypes().flatMap(object : Function<ListResult<GoodType>, ObservableSource<PageResult<Good>>> {
+            override fun apply(listResult: ListResult<GoodType>): ObservableSource<PageResult<Good>> {
+                if (listResult.isSuccess) {
+                    val goodTypes = listResult.data
+                    if (goodTypes != null) {
+                        mGoodTypes = goodTypes
+                    }
+                    // Categories succeeded, so the chain continues with the goods page request.
+                    return pageObservable
+                }
+                // A failed category request becomes a failed page result that carries its message,
+                // so the page subscriber reports the error and no goods are requested.
+                val errorResult = PageResult<Good>()
+                errorResult.isSuccess = listResult.isSuccess
+                errorResult.msg = listResult.msg
+                return Observable.just(errorResult)
+            }
+        })
+    }
 }
